Switching e-invoicing to production clears the QR flag with its own hard-coded UPDATE, which repeats the same column write as the QR setter. If that column is ever renamed or its storage changes, the two statements can drift apart. The production switch should go through the existing QR setter so the column is written by a single query, with behaviour unchanged for callers.

Two statements in this DAO write the IRBM_QR_Application column. setEnableQRTIN runs "UPDATE information SET IRBM_QR_Application = :value". EInvoiceChangeToProduction runs its own literal "UPDATE information SET IRBM_QR_Application = 0" and ignores the string it receives. The comments on both already say they touch the same column. So the production switch is just setEnableQRTIN(false) written out a second time. Anyone changing how the QR flag is stored has to remember to change both queries, and nothing links them.

The simplest fix is to make EInvoiceChangeToProduction a default method on the interface that calls setEnableQRTIN(false). Then the column name appears in one @Query only. I considered keeping the separate query and only cross-referencing it in comments, but that leaves the duplication in place. I also considered removing EInvoiceChangeToProduction and having callers use setEnableQRTIN(false) directly. Other code probably calls the method by name, though, and InformationDAO_Impl overrides it, so the name and its String parameter have to stay. An implementing class can still override a default method, so InformationDAO_Impl's EInvoiceChangeToProduction(final String lastCINo) keeps compiling. Callers holding an InformationDAO still call the same signature.

The behaviour has to match exactly. Take a table with one row where IRBM_QR_Application is 1. Today, EInvoiceChangeToProduction("CI00001") runs the literal UPDATE and the row ends up with 0. After the change, the same call runs setEnableQRTIN(false). Room binds false as 0, and that UPDATE also has no WHERE clause, so the row again ends up with 0. The string argument is still ignored in both cases. With two rows, both are cleared either way, because neither statement filters. With an empty table, both versions change nothing.

The comments must stay accurate. The setEnableQRTIN comment currently says it writes the same column that EInvoiceChangeToProduction clears. It should now say that the production switch reuses this setter. The EInvoiceChangeToProduction comment should still say it always writes false to every row whatever string is passed, and should add that it does so through setEnableQRTIN. The interface header says the targeted UPDATE queries each change one column or a small group. That stays true, but it should mention that a shortcut can be a default method built on those setters, so readers don't look for a query on it.

A test should insert an InformationEntity with the QR flag set, call EInvoiceChangeToProduction with any string, and check through getInfo that the flag reads false. It should also check that with two rows both are cleared, and that the call is harmless on an empty table. Whether Room skips the default method during generation, or whether the existing implementation keeps overriding it, the observable result for callers is the same write.

@@ -3,7 +3,8 @@
  * inserted, replaced, updated or deleted, while targeted UPDATE queries change a single column or
  * a small group of columns, so one setting can be saved without loading and rewriting the whole
  * row. Reads take only the first row (LIMIT 1). The UPDATE queries have no WHERE clause, so each
- * one changes every row in the table.
+ * one changes every row in the table. Fixed-value shortcuts are default methods that call the
+ * matching setter, so each column is written by only one query.
  */
 package com.valsaren.sqlmpos.database.Information;
 
@@ -216,16 +217,19 @@
     void setApplyTax(boolean value);
 
     /**
-     * Writes IRBM_QR_Application, the same column that EInvoiceChangeToProduction clears.
+     * Writes IRBM_QR_Application on every row; EInvoiceChangeToProduction reuses this setter to
+     * clear the flag.
      */
     @Query("UPDATE information SET IRBM_QR_Application = :value")
     void setEnableQRTIN(boolean value);
 
     /**
-     * Always writes 0 (false) to IRBM_QR_Application on every row, whatever string is passed in.
-     */
-    @Query("UPDATE information SET IRBM_QR_Application = 0")
-    void EInvoiceChangeToProduction(String value);
+     * Always writes 0 (false) to IRBM_QR_Application on every row, whatever string is passed in,
+     * by going through setEnableQRTIN so the column is written by a single query.
+     */
+    default void EInvoiceChangeToProduction(String value) {
+        setEnableQRTIN(false);
+    }
 
     /**
      * Only rows whose fromTo equals value2 exactly are changed to value1, and nothing changes when
